The SDK object sets up its managers and repositories in a separate injection step. Until that step has run, every one of them is declared but empty. Only comments protect the start-up order, so moving one line in the constructor still compiles and then crashes at launch. Adding a dependency means touching two distant places that must agree. Please make each dependency complete from the moment it is declared, with the order evident from the structure of the class. What host apps and the rest of the module get today, including the start-up sequence, must stay the same.

The class has one job, which is to bring the SDK up in the right order, and that order is what the present code expresses least well. Nine properties are declared as lateinit, from readerManager down to coroutineDispatchers. They stay empty until initializeInjector assigns them one after another. The init block calls that function after installing the default EventBus and before it writes the project id into userRepository. Nothing but two comments says that this placement matters.

The cause is the split between declaring a dependency and obtaining it. The declaration promises a non-null CalnovoProReader or UserRepository, but the value arrives from a function much further down. The compiler accepts lateinit on trust, so it cannot object if the trust is misplaced. Forgetting the assignment for a newly declared property compiles as well, and it fails only when somebody first reads that property.

Take a configuration with projectId 42 and newsstandId 7. Today the bus is installed, initializeInjector fills the nine properties, userRepository.projectId becomes 42, and later preferences.newsstandId becomes 7. Now suppose someone tidies the block and puts the userRepository line above the initializeInjector call. It still compiles, and construction ends in UninitializedPropertyAccessException. With the new layout the same configuration gives the same 42 and 7. That particular slip has no equivalent, because there is no injection call left to be on the wrong side of. If the userRepository line moves into the first init block, above the declaration, the compiler rejects it as a use before initialisation.

So I let each property take its value where it is declared, straight from the entry point. Kotlin runs property initialisers and init blocks in textual order, which is the tool this needs: the order on the page becomes the order at run time. Declaration and source sit on one line, and a new dependency without a source no longer compiles.

The one real constraint is the EventBus. The existing comment says installDefaultEventBus throws if the default bus has already been created. Any object the entry point builds could ask for the default bus in its own constructor, and some of them probably do. The installation therefore has to stay ahead of resolving the entry point. I give it its own init block directly above the entryPoint property, and I keep its warning next to it. If I left it in the later block, the bus would be installed after all nine dependencies exist, which is a subtle and serious reordering.

I consider by lazy for each property and decide against it. It would remove the empty state too, but it would move the moment of creation. The engine manager, for instance, would be built on first use instead of during construction, on whatever thread happens to ask, and a wiring failure would surface far from start-up. Today all nine are fetched while the constructor runs, and I want that to hold. I also consider bundling them into one holder object returned by the injection function, but that only adds another layer between a name and its value.

The order of the entry point calls deserves care, since one provider may have side effects that another relies on. The current assignments go reader, content, preferences, auth, engine, database, user, file system, dispatchers. The declarations are already in that same sequence, so initialising in place gives the identical series of calls, each made once per instance. I say in the comment above entryPoint that position is significant, because someone sorting the properties alphabetically would otherwise not expect any effect.

I keep the nine properties as var with their present names and types. Making them val would be tidier, and a read-only manager is probably what everyone wants. But the current declarations have an open setter, and other code in the module or its tests may assign a substitute. Whether anyone does still has to be checked, so narrowing that is a separate decision. Because the setter stays, the public getters such as preferences and reader must keep reading the backing property on each access. I reword their documentation to say that, since the exception it warns about today no longer arises.

There is one limit I should be honest about. The compiler catches a direct read of a property above its declaration, but it does not follow a read hidden behind a getter or a member function. Someone who calls such a getter from the first init block would find a null where the type promises a value. The code I write has no such path: the first block touches only the EventBus, and every step that uses a dependency is in the second block, below all nine declarations. That is good enough, and far narrower than the present exposure.

The entry point was a local variable and becomes a private property, so the instance holds on to it. I accept that. It is resolved from the Application, so it probably lives as long as the process anyway, and the managers it hands out are retained already. The constructor parameters do not change either. CalnovoPro builds the instance with the application and the two configurations first, and that call keeps compiling and behaving as it does.

Two comments in the start-up block lose their meaning and have to go with the function. The one saying injection must come first describes a call that no longer exists, and the one on setNewsstandId warns about a dependency the layout now guarantees. I replace the former with a short statement of what holds at that point. The file header also describes getters over lateinit fields, so it needs to describe construction in declaration order instead.

A test should pin the sequence more than the syntax. With a fake entry point, I would check that the default bus is in place before the first provider is asked, that the nine providers are each called once in the present order, and that projectId 42 and newsstandId 7 reach the user repository and the preferences. I would also assign a substitute to readerManager and expect reader to return it. If the default bus already exists, construction should still throw before the entry point is resolved, exactly as now. That same rule probably means each such test needs a fresh process or a reset of the default bus.

@@ -2,8 +2,9 @@
  * Builds the whole SDK at construction time. It sets up the default EventBus and pulls every
  * manager and repository from an entry point. It then pushes the ids into the user repository,
  * analytics and preferences, and starts two background tasks that unpack reader files and remove
- * expired issues. The public managers are getters over lateinit fields, so they work only after
- * injection has finished inside the constructor.
+ * expired issues. Every manager and repository is taken from the entry point where it is declared,
+ * so the order of the declarations and init blocks in this class is the start-up order: EventBus,
+ * entry point, managers and repositories, then the steps that use them.
  */
 package com.calnovo.sdk
 
@@ -25,8 +26,8 @@
 ) : CalnovoProSDK {
 
     /**
-     * Each getter reads its lateinit field on every access; reading one before initializeInjector
-     * runs throws UninitializedPropertyAccessException.
+     * Each getter reads its backing property on every access, so it returns the manager that the
+     * property holds at that moment.
      */
     override val auth: CalnovoProAuth get() = authManager
 
@@ -38,37 +39,45 @@
 
     override val reader: CalnovoProReader get() = readerManager
 
-    lateinit var readerManager: CalnovoProReader
-
-    lateinit var contentManager: CalnovoProContent
-
-    lateinit var preferencesManager: CalnovoProPreferences
-
-    lateinit var authManager: CalnovoProAuth
-
-    lateinit var engineManager: CalnovoProEngine
-
-    lateinit var databaseRepository: DatabaseRepository
-
-    lateinit var userRepository: UserRepository
-
-    lateinit var fileSystemRepository: FileSystemRepository
-
-    lateinit var coroutineDispatchers: CalnovoCoroutineDispatchers
-
     init {
         // installDefaultEventBus throws if the default EventBus was already created, so this must
-        // run before any EventBus.getDefault() call in the process.
+        // run before any EventBus.getDefault() call in the process. Keep this block above the
+        // entry point, whose objects may ask for the default EventBus while they are built.
         EventBus.builder()
                 .logNoSubscriberMessages(false)
                 .sendNoSubscriberEvent(false)
                 .installDefaultEventBus()
-        // Injection must come first, because every later step reads a lateinit field.
-        initializeInjector(application)
+    }
+
+    // Initializers and init blocks run from top to bottom, so the position of this property and of
+    // the ones below it matters: each is set, once per SdkManager, in the order written here.
+    private val entryPoint = EntryPointResolver
+            .get(application, SdkManagerEntryPoint::class.java)
+
+    var readerManager: CalnovoProReader = entryPoint.calnovoProReader()
+
+    var contentManager: CalnovoProContent = entryPoint.contentManager()
+
+    var preferencesManager: CalnovoProPreferences = entryPoint.preferencesManager()
+
+    var authManager: CalnovoProAuth = entryPoint.authManager()
+
+    var engineManager: CalnovoProEngine = entryPoint.engineManager()
+
+    var databaseRepository: DatabaseRepository = entryPoint.databaseRepository()
+
+    var userRepository: UserRepository = entryPoint.userRepository()
+
+    var fileSystemRepository: FileSystemRepository = entryPoint.fileSystemRepository()
+
+    var coroutineDispatchers: CalnovoCoroutineDispatchers = entryPoint.coroutineDispatchers()
+
+    init {
+        // All managers and repositories above are set by now. Keep this block below them, because
+        // every step here uses at least one.
         userRepository.projectId = calnovoApiConfiguration.projectId
         initializeAnalytics(application, calnovoApiConfiguration.applicationId,
                 calnovoApiConfiguration.newsstandId, calnovoApiConfiguration.projectId)
-        // This goes through the preferences getter, so it also depends on injection having run.
         setNewsstandId(calnovoApiConfiguration)
         // Both tasks are launched and not awaited, so the constructor returns before files are
         // unpacked or expired issues are removed.
@@ -101,21 +110,6 @@
         }
     }
 
-    private fun initializeInjector(application: Application) {
-        // Every lateinit field is assigned here, once per SdkManager.
-        val entryPoint = EntryPointResolver
-                .get(application, SdkManagerEntryPoint::class.java)
-        readerManager = entryPoint.calnovoProReader()
-        contentManager = entryPoint.contentManager()
-        preferencesManager = entryPoint.preferencesManager()
-        authManager = entryPoint.authManager()
-        engineManager = entryPoint.engineManager()
-        databaseRepository = entryPoint.databaseRepository()
-        userRepository = entryPoint.userRepository()
-        fileSystemRepository = entryPoint.fileSystemRepository()
-        coroutineDispatchers = entryPoint.coroutineDispatchers()
-    }
-
     private fun setNewsstandId(configuration: CalnovoApiConfiguration) {
         preferences.newsstandId = configuration.newsstandId
     }
